The play screen's test finger can only do one gesture: pick a letter up and let go of it exactly over another view, with all ten moves and a clean UP. Tests cannot drop a letter on an empty spot of the letters area. They also cannot model a gesture that the system takes away partway, such as a dialog stealing the touch. On top of that, every event claims to be the start of its own gesture, because its down time equals its event time. The finger should cover these cases and send events whose down time matches a real gesture.

Today `drag(View letter, View target)` aims at the centres of two views. It adds half of `holder.getLetterSize()` to each view's `getX()` and `getY()`. It then sends a DOWN on the letter, ten MOVE events at equal fractions of the way, and an UP over the target's centre. Each event goes through `touch(View, int, float, float)`, which builds it with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the view, recycles it and runs 32 ms of frames. The only destination a test can express is "the centre of some view". The only ending it can express is a clean UP.

That leaves two gestures a child really makes without any helper in the tests. The first is letting go of a letter over nothing: not over a wrong outline, which `outline(letter, false)` already covers, but over empty space in the letters area. The second is a gesture that never ends in an UP because the system cancels it. This happens when something else takes the touch stream, and the view gets ACTION_CANCEL at the last position. How a letter reacts to CANCEL is exactly the sort of thing that goes wrong in a drag-and-drop game. A letter can stay stuck mid-air or count as dropped. At the moment no test can reach that path.

The down time is the third weakness, and the CANCEL case makes it matter more. A real finger's MOVE, UP and CANCEL events all report the uptime of the DOWN that began the gesture. Here each event reports its own `now` as the down time, so every MOVE looks like it belongs to a gesture that started at that same instant. Take a DOWN at uptime 1000. With `run(32)` after every event, and probably an advancing clock in the test environment, the first MOVE goes out with down time 1032 instead of 1000, and the UP of a full drag with down time 1352 instead of 1000. Any code in the letter's listener that measures how long the finger has been down, or that treats a changed down time as a new gesture, sees something no device would send.

For the destination, I keep `drag(View, View)` and add an overload `drag(View letter, float tx, float ty)` that takes a point in the same coordinates the letters' `getX()`/`getY()` use. The view overload becomes a thin wrapper that computes the target's centre and delegates. Callers that pass a `MovableLetterView` as the target still resolve to the view overload, since a view is not a float. The events they produce are the same DOWN, ten MOVEs and UP at the same positions as before. The only difference is the down time these events carry, as described below.

For the interrupted gesture I add `cancelDrag(View letter, View target, int steps)`. It sends the DOWN, only the first `steps` of the ten moves, and then ACTION_CANCEL at the position where the last move left the finger. I keep the target as a view, not a point, because the interesting question is what happens when a letter is cancelled near or over its own outline. The step count is what a test varies. Giving it as a count of the same ten steps keeps the geometry identical to a full drag, so "cancel at step 10" ends exactly over the target's centre, where an uninterrupted drag would release.

The count must lie from 0 to 10. Zero means a DOWN followed straight by a CANCEL, which is a legitimate gesture to test. Anything outside that range would put the finger on a line beyond the letter or the target, which no test means to do. So I reject it with an IllegalArgumentException that names the value, rather than silently clamping.

The move loop is now needed in two places, so I pull it into a private `move` helper. It sends steps 1 through a given count of a fixed `STEPS` of 10. The full drag calls it with `STEPS` and the cancelled one with the caller's count. The position formula stays `x + (tx - x) * i / STEPS`, so at i = 5 the finger is still halfway. I move the comment that says so along with the loop.

A worked example: letter centre at (100, 500), target centre at (300, 100), `cancelDrag(letter, target, 4)`. The moves land at (120, 460), (140, 420), (160, 380) and (180, 340). The CANCEL is sent at (180, 340), which is 100 + 200·4/10 and 500 − 400·4/10. The gesture is six events, so it runs 192 ms of frames. Under the present lines the same test could only write a full drag ending with an UP at (300, 100).

For the down time I add a private `downTime` field to the screen. `touch(View, …)` sets it to `now` on ACTION_DOWN and passes it as the first argument to `obtain`, with `now` still as the event time. One edge case is an event sent before any DOWN, for instance a lone MOVE via `touch(int, float, float)` on the holder. I don't want that to report a down time of 0, so when no DOWN has been seen yet the field is set from `now`, which matches what such an event gets today. The field is per screen, and each test builds its own screen, so no state leaks between tests. A DOWN to the holder through the two-argument `touch` also starts a gesture, which is what a finger on the area itself would do.

The comment in `touch` that says down time and event time are the same becomes false, so I rewrite it to describe the new rule. It keeps the note that metaState is 0. The 384 ms figure for a 12-event drag still holds, because the number of events and the 32 ms per event are unchanged. The file's header comment lists what the screen offers, so I extend it to mention dropping on any point, `cancelDrag`, and the shared down time.

There is one behavioural difference callers might notice. MOVE and UP events of the existing `drag` now carry the DOWN's uptime instead of their own. Tests that drop letters and check completion should pass as before if the letter's listener works on positions. If that listener does compare times, it now sees what a device would give it, which is the point of the change.

A test using this should pin down several things. After `cancelDrag` over the letter's own outline, the letter must not be `completed`, and the outline must stay free, so `outline(letter, true)` still returns it. The letter must also still be draggable, meaning a following full `drag` onto the outline completes it. Dropping with `drag(letter, x, y)` at a point in the upper half away from every outline must also leave the letter incomplete. The word should be unchanged afterwards, so `word()` still equals the chapter's current word.

@@ -1,8 +1,10 @@
 /*
  * Extends LevelScreen with a finger for the play screen's letters area. lettersAway tells when the
  * outlines are shown and the letters are in the upper half. drag sends a DOWN, ten MOVEs and an UP
- * to the letter view, running two frames after each event. outline and placeAll pick the targets
- * for those drags, and word reads the holder's current word.
+ * to the letter view, running two frames after each event, onto another view or onto any point of
+ * the letters area; cancelDrag stops such a gesture partway with a CANCEL. Every event of one
+ * gesture carries the down time of its DOWN. outline and placeAll pick the targets for those drags,
+ * and word reads the holder's current word.
  */
 package com.quamenix.kids.reader.game.learn.play;
 
@@ -21,6 +23,15 @@
      * The letters area, holding both the movable letters and their outline views.
      */
     final LettersHolder holder;
+
+    /** The number of equal MOVE steps between picking a letter up and reaching the target. */
+    private static final int STEPS = 10;
+
+    /**
+     * Down time of the gesture in progress: set by each DOWN and carried by every later event,
+     * as a real finger's MOVEs, UP and CANCEL report when it touched the screen.
+     */
+    private long downTime;
 
     PlayScreen(int chapterId) {
         super(PlayActivity.class, chapterId);
@@ -46,19 +57,43 @@
 
     /** A finger on the letter (the view it lands on, even where letters overlap): DOWN, a slow move, UP over the target. */
     void drag(View letter, View target) throws InterruptedException {
-        // Adding half the letter size aims at the centre of each view rather than its top-left
+        // Adding half the letter size aims at the centre of the target rather than its top-left
         // corner.
+        float half = holder.getLetterSize() / 2f;
+        drag(letter, target.getX() + half, target.getY() + half);
+    }
+
+    /**
+     * A finger on the letter, moved slowly to the point (tx, ty) and lifted there, whatever lies
+     * below; the point is in the letters area's coordinates, as the letters' getX and getY are.
+     */
+    void drag(View letter, float tx, float ty) throws InterruptedException {
+        // The finger starts at the centre of the letter rather than its top-left corner.
+        float half = holder.getLetterSize() / 2f;
+        float x = letter.getX() + half, y = letter.getY() + half;
+        touch(letter, MotionEvent.ACTION_DOWN, x, y);
+        move(letter, x, y, tx, ty, STEPS);
+        // UP is sent to the same letter view as DOWN, at the target point, so that view handles
+        // the whole gesture.
+        touch(letter, MotionEvent.ACTION_UP, tx, ty);
+    }
+
+    /**
+     * A finger on the letter that the system takes away partway to the target: DOWN, the first
+     * steps of the ten moves, then CANCEL where the finger stopped, as when a dialog steals the
+     * gesture. With steps 0 the CANCEL follows the DOWN at once; with 10 it comes over the target.
+     */
+    void cancelDrag(View letter, View target, int steps) throws InterruptedException {
+        if (steps < 0 || steps > STEPS) {
+            throw new IllegalArgumentException("steps must be between 0 and " + STEPS + ": " + steps);
+        }
         float half = holder.getLetterSize() / 2f;
         float x = letter.getX() + half, y = letter.getY() + half;
         float tx = target.getX() + half, ty = target.getY() + half;
         touch(letter, MotionEvent.ACTION_DOWN, x, y);
-        // Ten equal steps, so at i = 5 the finger is halfway between the letter and the target.
-        for (int i = 1; i <= 10; i++) {
-            touch(letter, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 10, y + (ty - y) * i / 10);
-        }
-        // UP is sent to the same letter view as DOWN, at the target's centre, so that view handles
-        // the whole gesture.
-        touch(letter, MotionEvent.ACTION_UP, tx, ty);
+        move(letter, x, y, tx, ty, steps);
+        touch(letter, MotionEvent.ACTION_CANCEL,
+                x + (tx - x) * steps / STEPS, y + (ty - y) * steps / STEPS);
     }
 
     void touch(int action, float x, float y) throws InterruptedException {
@@ -69,12 +104,26 @@
     /** The letters area's own touch handling (each letter's touch listener) gets the event. */
     void touch(View view, int action, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and metaState is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A DOWN starts a new gesture; the MOVEs, UP or CANCEL after it report the time of that
+        // DOWN as their down time, as a real finger's events do. An event before any DOWN starts
+        // its own gesture. metaState is 0.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // Two frames follow every event, so one drag (12 events) takes 384 ms of screen time.
         run(32);
+    }
+
+    /** Moves the finger on the letter from (x, y) towards (tx, ty): the first count of STEPS equal steps. */
+    private void move(View letter, float x, float y, float tx, float ty, int count)
+            throws InterruptedException {
+        // Ten equal steps, so at i = 5 the finger is halfway between the start and the target.
+        for (int i = 1; i <= count; i++) {
+            touch(letter, MotionEvent.ACTION_MOVE, x + (tx - x) * i / STEPS, y + (ty - y) * i / STEPS);
+        }
     }
 
     /** The first free outline of the letter's own character, or of another one. */
